A signet's width and height are held only as text, so any screen that wants to lay out or scale the signet image has to parse them itself, and missing or malformed text crashes it. Let callers read the size as whole numbers, with unusable text reported as an unknown size instead of an exception. Also let them ask what size the signet takes inside a given area, keeping its proportions and never enlarging it, and record a size from whole numbers, refusing zero or negative ones. The existing text accessors and stored values must behave exactly as today.

The class keeps signetWidth and signetHeight as String, and the accessors hand that text over untouched. Its own header says that any arithmetic or numeric comparison needs parsing first, and that Integer.parseInt throws NumberFormatException on null, empty or non-digit input. So the hazard is already written down, but every caller is left to deal with it alone. A width and a height are only useful as numbers, which makes this the most awkward part of the bean.

The field comment adds a second half to the problem. It says the same sizes are ints in UserSignCertificateBean.ListBean, so moving a size between the two types needs parsing in one direction and String.valueOf in the other. I want both directions covered here, because the class that chose text is the right place to know how that text is read and written.

The first decision is whether to change the field types to int. That would be tidy, but getSignetWidth and setSignetWidth deal in String, and the bean arrives as the payload of a network call, so the declared types are probably part of how the response is mapped. A blank width from the server could then fail the whole list instead of one image. I keep the fields and their accessors as they are and put numeric access beside them.

For reading, I add widthValue and heightValue. The names deliberately avoid a get prefix. Some JSON mappers treat every getter as a property, and I don't want a derived number to turn up in anything written out from this object. For the same reason the writing method is storeSize rather than another setter, and nothing new is kept as instance state.

Unusable text needs an answer that cannot be mistaken for a size. I use a public constant, SIZE_UNKNOWN, with the value -1. Zero is tempting, but a zero passes quietly into layout code and gives an invisible image, while a named constant gives the caller something plain to test. Returning a boxed Integer with null would also work, yet it invites an accidental unboxing crash, which is the kind of failure I am trying to remove.

Both readers share one private helper, parseSize. It returns SIZE_UNKNOWN for null, trims surrounding spaces, parses, and accepts only a result above zero. Text that Integer.parseInt rejects, including a number too large for an int, ends in the same constant. The catch is limited to NumberFormatException, so nothing unrelated is swallowed.

Take an empty width as the first example. Under the present lines getSignetWidth returns the empty string, and a caller passing it to Integer.parseInt gets a NumberFormatException. Under the new lines getSignetWidth still returns the empty string, while widthValue returns -1. A width of "120" followed by a space also fails in a bare Integer.parseInt today, and widthValue gives 120 for it. A decimal such as "120.0" counts as unknown, because I have no basis for choosing a rounding rule.

Numbers alone would still leave each screen to work out the scaling, so I add fitWithin, which takes a maximum width and height and returns the width and height to draw. A signet is a stamp, so stretching it out of proportion would look wrong, and enlarging a small bitmap would blur it. A signet that already fits therefore keeps its stored size, and a larger one shrinks until its tighter side meets the limit.

Suppose the stored text is "640" by "480" and the area is 200 by 200. Today the caller has only two strings and must do everything else. With fitWithin, the comparison is 640 times 200, or 128000, against 480 times 200, or 96000, so width is the limiting side. The result is width 200 and height 480 times 200 divided by 640, which is 150. With "100" by "50" in the same area, the answer is simply 100 and 50.

The arithmetic stays in whole numbers. Cross-multiplying settles which side limits without floating point, and widening to long first means two large ints cannot overflow. Integer division rounds down, so the scaled side never exceeds its limit. It can reach zero for a very thin image: 1000 by 1 in a 100 by 100 area gives 1 times 100 divided by 1000, which is 0. I hold the result at 1 or more so that the signet never vanishes.

If either stored side is unknown, fitWithin returns null and says so in its comment. There is no proportion to keep in that case, and inventing a square would hide bad data. The caller can then fall back to the bitmap's own size. A limit of zero or less is a different matter: it is a mistake in the calling code rather than in the data, so it throws IllegalArgumentException. One likely way to hit that is asking for a view's size before layout, and the method comment states the rule.

In the other direction, storeSize takes two ints and writes both as text with String.valueOf. It checks both before assigning either, so a rejected call leaves the previous pair intact. It refuses zero and negative values because widthValue and heightValue would report them as unknown straight afterwards. The plain setters keep accepting any text, since whatever fills them today must still work.

Existing callers should notice nothing. ElectronicPersonalActivity works with the system flag, the remark, the status and the signet id, and none of those accessors change. Two comments do become incomplete, though. The header tells readers that a size must be parsed by hand, and the field comment tells them to convert it themselves, so I point both at the new methods while keeping the warning for the other text fields.

Tests should pin the readers for null, empty text, letters, "0", "-5" and a padded "120", and check that the text getters still return exactly what was set. For fitWithin I want a width-limited case, a height-limited case, one that already fits, the thin image that must stay at 1, an unknown side giving null, and a zero limit throwing. For storeSize, a round trip through both the text and the numbers, plus a rejected call that leaves the old values in place, covers the contract.

@@ -1,12 +1,19 @@
 /*
  * Describes one signet as fourteen String fields, each with a get/set pair and no checks. Every
- * value, including id, signetWidth and signetHeight, is kept as text, so any arithmetic or numeric
- * comparison needs parsing first. Integer.parseInt throws NumberFormatException on null, empty or
- * non-digit input.
+ * value, including id, signetWidth and signetHeight, is kept as text. For the size, widthValue and
+ * heightValue give the numbers, or SIZE_UNKNOWN when the text is not a positive whole number. Any
+ * other value still needs parsing before arithmetic or numeric comparison, and Integer.parseInt
+ * throws NumberFormatException on null, empty or non-digit input.
  */
 package com.example.xixincontract.bean;
 
 public class SignetData {
+
+    /**
+     * Given by widthValue and heightValue when the stored text is missing or is not a positive
+     * whole number.
+     */
+    public static final int SIZE_UNKNOWN = -1;
 
     private String addTime;
 
@@ -20,8 +27,9 @@
     private String signetId;
     private String remark;//备注
     /**
-     * signetWidth and signetHeight are Strings here but ints in UserSignCertificateBean.ListBean,
-     * so moving a size between the two types needs parsing one way and String.valueOf the other.
+     * signetWidth and signetHeight are Strings here but ints in UserSignCertificateBean.ListBean.
+     * To move a size between the two types, read it with widthValue and heightValue and write it
+     * with storeSize. The plain setters accept any text unchecked.
      */
     private String signetWidth;
     private String signetIamge;
@@ -69,6 +77,13 @@
         this.signetHeight = signetHeight;
     }
 
+    /**
+     * The height as a number, or SIZE_UNKNOWN if the stored text is not a usable size.
+     */
+    public int heightValue() {
+        return parseSize(signetHeight);
+    }
+
     public String getSignetIamgeThumbnail() {
         return signetIamgeThumbnail;
     }
@@ -109,6 +124,25 @@
         this.signetWidth = signetWidth;
     }
 
+    /**
+     * The width as a number, or SIZE_UNKNOWN if the stored text is not a usable size.
+     */
+    public int widthValue() {
+        return parseSize(signetWidth);
+    }
+
+    /**
+     * Stores both sides of the size as text. Neither side is changed if one of them is not
+     * positive.
+     */
+    public void storeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.signetWidth = String.valueOf(width);
+        this.signetHeight = String.valueOf(height);
+    }
+
     public String getSignetStatus() {
         return signetStatus;
     }
@@ -133,6 +167,32 @@
         this.signetIamge = signetIamge;
     }
 
+    /**
+     * The size at which to draw the signet image inside the given area, as {width, height}. The
+     * proportions are kept and the image is never enlarged. Returns null if the stored width or
+     * height is unknown. Both limits must be positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int width = widthValue();
+        int height = heightValue();
+        if (width == SIZE_UNKNOWN || height == SIZE_UNKNOWN) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // long products, so that large sizes cannot overflow; a thin image keeps at least 1
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int scaledHeight = (int) ((long) height * maxWidth / width);
+            return new int[]{maxWidth, Math.max(1, scaledHeight)};
+        }
+        int scaledWidth = (int) ((long) width * maxHeight / height);
+        return new int[]{Math.max(1, scaledWidth), maxHeight};
+    }
+
     public String getId() {
         return id;
     }
@@ -148,4 +208,16 @@
     public void setSignetType(String signetType) {
         this.signetType = signetType;
     }
+
+    private static int parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
